The grid of similar users on the personality result screen only notices votes cast while that screen is on display. If the user votes while the screen is stopped, or before the list has loaded, the vote is dropped. A reloaded list also replaces whatever the cards were showing. Someone who has already been voted on can therefore still look untouched.

The cards should show the user's latest vote for as long as the screen exists, whenever the vote was cast and however often the list is refilled. The crush animation must still appear only while the screen is on display.

The grid learns about votes through one channel only: `onEvent` receives a `VoteEvent`, finds the user whose `user_id` equals `event.timestamp`, writes a fresh `IWVoteEntity` into `existent_vote` and redraws that card. The channel is open for a limited time, because `onStart` registers with `EventBus` and `onStop` unregisters. A vote posted while the fragment is stopped never reaches `onEvent`, and nothing in the start and stop callbacks makes up for it later.

There are two further ways to lose a vote. The body of `onEvent` is wrapped in a check that `usersList` is not empty, so a vote that arrives before the first list is discarded. `userListObserver` also clears `usersList` and adds whatever the new list contains. If that list was fetched before the vote was stored, its `UsersEntity` objects carry the old state and the mark disappears from the card.

All three cases have the same cause. The fragment treats a vote as a one-time change to whichever objects happen to be in the list at that moment, and keeps no record of the vote itself. I want it to listen for its whole lifetime, remember the latest vote per user, and apply those votes again whenever the list is refilled.

For listening, I move the registration to `onCreate`, directly after `readArguments`, and the matching unregistration to a new `onDestroy` override. If the arguments are missing, `readArguments` throws before anything is registered, so no half-created fragment stays on the bus. The pair is symmetrical: each instance registers once and unregisters once, even if its view is destroyed and created again in between.

Longer listening brings one real hazard, which is the crush dialog. `onEvent` shows it through `childFragmentManager`, and a `show` call after the fragment state has been saved throws an `IllegalStateException`. Today the short registration window also keeps the dialog away from a stopped fragment. I therefore need to preserve that window for the dialog separately from the window for the cards.

I do this with a boolean, `crushAnimationAllowed`, which `onStart` sets and `onStop` clears at the same points where registration happens now. I considered asking the fragment's lifecycle for its current state, but that state does not change at exactly the same moment as these callbacks. The boolean gives the dialog the window it has today. A match made while the fragment is stopped updates the card silently and is not announced on return, which is also what happens to the animation now.

For remembering, I keep the events themselves in a list called `voteEvents`. Before a new event is added, any earlier event with the same `timestamp` is removed, so the list holds at most one event per user and the latest vote wins. A map keyed by user id would also work, but the list lets me reuse the comparison the code already makes and needs no second representation of a vote. The number of votes cast during one visit to this screen is small, so a linear search is cheap enough.

Votes for people outside the current grid have to be remembered as well. At the moment of the event I cannot tell whether the user will be in the next list, and the case of an empty list is just the extreme form of this. `onEvent` therefore records the event first and only then looks for a card. When there is no matching card it returns without redrawing anything, and the vote waits for the next refill.

Finding the user and writing the vote moves into `applyVote`, because both `onEvent` and `userListObserver` need it. It returns the index of the card it changed, or -1. It uses `indexOfFirst`, which keeps the present rule that only the first user with a matching id is touched. The crush condition moves into `showCrushAnimationIfMatched` with its three checks intact: a non-zero `event.position`, a non-null `received_vote`, and a non-zero category on that received vote.

Take a grid with user ids 11, 12 and 13, and an event with `timestamp` 12 and `position` 3 that is posted while the fragment is stopped. Under the present lines `onEvent` is not called, so user 12 keeps the old `existent_vote`. Under the new lines the event is recorded, `applyVote` returns 1, user 12 gets a vote with category 3, and `notifyItemChanged(1)` runs. `crushAnimationAllowed` is false, so no dialog opens even if user 12 has already voted back.

Now suppose a new list with ids 12 and 20 arrives, and its entry for user 12 has no vote. At present the observer copies it as it is, and the card looks untouched. With the change, the observer replays the remembered events after `addAll`, user 12 gets category 3 again, and `updateUsersLikeYou` then refreshes the section. The replay needs no `notifyItemChanged` of its own because that refresh follows directly, and it never opens the dialog because it calls only `applyVote`. If `list` is null, `usersList` is empty and every replayed event simply finds no match.

A remembered vote overrides what a refilled list says about the same user. That is right for a list that lags behind, which is the case I care about. It would be wrong only if the vote were changed somewhere that posts no `VoteEvent`, such as another device, while this fragment stays alive. I accept that, because the memory ends with the instance and the next visit starts from the list again. An event with `position` 0 is remembered like any other, so a category-0 vote is not undone by an older list either.

Threading stays as it is in principle. `onEvent` already redraws the adapter and shows a dialog, so these events are probably posted on the main thread, where the observer runs too. It still has to be checked that the screens posting votes while this one is stopped do the same, since their events now arrive here. Nothing changes for the caller: `QuizMyQuestionActivity` creates the fragment through `newInstance` with the entity alone, and that call keeps its form and meaning.

Tests should pin down the three losses and the one restriction. A vote posted after `onStop` must be on the card when the fragment returns, and so must a vote posted before the first list. A vote must also survive a refill with stale entries, and of two votes for the same user the later one must win. For a user whose `received_vote` is non-zero, a vote with a non-zero `position` must open the dialog while the fragment is started and must not open it while the fragment is stopped. The comments that describe the old registration window also need to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * description, and a two-column grid of users shown as being like the current user. newInstance
  * puts the category entity in the "personality" argument, and onCreate reads it, so it is set
  * before onCreateView binds the views. Later values from QuizViewModel's category and users
- * LiveData replace that entity and refill usersList. While the fragment is started, VoteEvents
- * from EventBus update the matching user card and can open a crush animation. Back and menu
- * actions go to the host activity, which must implement the listener.
+ * LiveData replace that entity and refill usersList. From onCreate until onDestroy, VoteEvents
+ * from EventBus update the matching user card. The latest vote per user is remembered and applied
+ * again to every refilled list. Only while the fragment is started can a vote open a crush
+ * animation. Back and menu actions go to the host activity, which must implement the listener.
  */
 package com.landanex.dating.chat.fragments.quiz
 
@@ -71,6 +72,16 @@
      * Keeps the last crush dialog so that onResume can dismiss it.
      */
     private var crushAnimationFragment: CrushAnimationFragment? = null
+    /**
+     * True between onStart and onStop. Votes that arrive outside that window update the cards
+     * but must not open a dialog.
+     */
+    private var crushAnimationAllowed = false
+    /**
+     * The latest VoteEvent for each user voted on during the lifetime of this fragment, including
+     * users who are not in the grid, because a later list may contain them.
+     */
+    private val voteEvents = mutableListOf<VoteEvent>()
     private lateinit var userListLiveData: LiveData<ArrayList<UsersEntity>>
     private lateinit var entityLiveData: LiveData<IWQuizCategory.Entity>
 
@@ -89,6 +100,9 @@
         super.onCreate(savedInstanceState)
         // This must run before onCreateView, because bindViews and setupToolbar read entity.
         readArguments()
+        // Registered until onDestroy, so that votes cast while this screen is stopped are not
+        // missed.
+        EventBus.getDefault().register(this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -200,7 +214,8 @@
 
     /**
      * This listener listen for each [UsersEntity] list update.
-     * When list updated this observer refreshes [usersList] and calls [updateUsersLikeYou].
+     * When list updated this observer refreshes [usersList], applies the remembered votes to it
+     * and calls [updateUsersLikeYou].
      */
     private val userListObserver = Observer<ArrayList<UsersEntity>> { list ->
 
@@ -210,6 +225,9 @@
         list?.let {
             usersList.addAll(list)
         }
+
+        // The new list may be older than the votes cast on this visit, so they are applied again.
+        voteEvents.forEach { applyVote(it) }
 
         // update UI
         updateUsersLikeYou()
@@ -284,41 +302,66 @@
 
     override fun onStart() {
         super.onStart()
-        // VoteEvents reach onEvent only between onStart and onStop.
-        EventBus.getDefault().register(this)
+        // VoteEvents arrive from onCreate until onDestroy, but the crush dialog may open only
+        // between onStart and onStop.
+        crushAnimationAllowed = true
     }
 
     override fun onStop() {
+        crushAnimationAllowed = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     fun onEvent(event: VoteEvent) {
-        if (!usersList.isEmpty()) {
-            val usersListSize = usersList.size
-            for (i in 0 until usersListSize) {
-
-                val user: UsersEntity = usersList[i]
-                // The search stops at the first user whose user_id equals event.timestamp. Only
-                // that card is redrawn, through notifyItemChanged.
-                if (user.user_id == event.timestamp) {
-                    val vote = IWVoteEntity().apply { category = event.position }
-
-                    user.existent_vote = vote
-                    recyclerViewAdapterDelegate.notifyItemChanged(i)
-
-                    // The crush animation appears only when this vote's category is non-zero and
-                    // the user's received_vote already has a non-zero category. A category-0 vote
-                    // only updates the card.
-                    if (event.position != 0 && user.received_vote != null && user.received_vote.category != 0) {
-                        crushAnimationFragment = CrushAnimationFragment.newInstance(user, myProfile.account.defaultSquareAvatarUrl, myProfile.account.gender, event.position, false)
-                        crushAnimationFragment!!.show(childFragmentManager, CrushAnimationFragment::class.java.name)
-                        trackScreen(EventTrackCode.CRUSH_ON_VOTING_SCREEN)
-                    }
-                    // Returning here leaves any later users with the same id untouched.
-                    return
-                }
-            }
+        // The vote is remembered even when no card matches, because the user may be in the next
+        // list.
+        rememberVote(event)
+
+        val position = applyVote(event)
+        if (position < 0) {
+            return
+        }
+
+        // Only the matching card is redrawn.
+        recyclerViewAdapterDelegate.notifyItemChanged(position)
+        if (crushAnimationAllowed) {
+            showCrushAnimationIfMatched(usersList[position], event)
+        }
+    }
+
+    /**
+     * Keeps only the latest event per user, so a changed vote replaces the earlier one.
+     */
+    private fun rememberVote(event: VoteEvent) {
+        voteEvents.removeAll { it.timestamp == event.timestamp }
+        voteEvents.add(event)
+    }
+
+    /**
+     * Writes the vote to the first user whose user_id equals event.timestamp. Any later users with
+     * the same id stay untouched. Returns the position of that user in [usersList], or -1 when
+     * nobody matches. Redrawing the card is left to the caller.
+     */
+    private fun applyVote(event: VoteEvent): Int {
+        val position = usersList.indexOfFirst { it.user_id == event.timestamp }
+        if (position >= 0) {
+            usersList[position].existent_vote = IWVoteEntity().apply { category = event.position }
+        }
+        return position
+    }
+
+    private fun showCrushAnimationIfMatched(user: UsersEntity, event: VoteEvent) {
+        // The crush animation appears only when this vote's category is non-zero and the user's
+        // received_vote already has a non-zero category. A category-0 vote only updates the card.
+        if (event.position != 0 && user.received_vote != null && user.received_vote.category != 0) {
+            crushAnimationFragment = CrushAnimationFragment.newInstance(user, myProfile.account.defaultSquareAvatarUrl, myProfile.account.gender, event.position, false)
+            crushAnimationFragment!!.show(childFragmentManager, CrushAnimationFragment::class.java.name)
+            trackScreen(EventTrackCode.CRUSH_ON_VOTING_SCREEN)
         }
     }
 
@@ -373,7 +416,8 @@
     }
 
     /**
-     * Filled only by userListObserver and read by the grid, the profile opener and onEvent. It is
+     * Filled only by userListObserver and read by the grid, the profile opener and the vote
+     * handling, which also writes the current user's votes into its entries. It is
      * created with the instance, so it exists before any lifecycle callback, even though it is
      * declared last.
      */
